The newsletter view model spells out its block visibility by hand in every display function. The subscribed and ready states each list all six flags of `NewsletterBlockVisibility`, and the loading and error states repeat the same nested update of the current value with two booleans swapped. It is hard to see which flags really differ between states, and a future flag or rule has to be repeated in several places. Please remove this duplication so that each pair of related states shares one definition. Visible behaviour must stay exactly as it is, including focus moves, error texts and the case where no visibility is set yet.

Four functions in this view model publish a visibility state, and they fall into two pairs. `displaySubscribedState` and `displayReadyForSubscriptionState` each build a complete `NewsletterBlockVisibility` from six named flags. `displaySubscriptionLoading` and `displayError` instead take the current value of `visibility`, copy it with two flags changed, and set it back. Within each pair the code is nearly identical, so the real rule is buried in repeated arguments.

In the first pair, `isNewsletterVisible` is true and `isSubscribeLoadingVisible` is false in both functions. The button flag and the email input flag are both false when subscribed and both true when ready, while `isSuccessVisible` is the reverse. So three of the flags follow from a single question, whether the user is subscribed. Only `isLegalVisible` needs its own input, because the ready state derives it from `fields.legalDisclaimerMessage` and the subscribed state always hides it.

In the second pair, the email input and the loading indicator are opposites: loading hides the input and shows the indicator, and an error does the contrary. Both functions reach that through a nested construct in which the lambda parameter `visibility` shadows the observable field of the same name, so the write has to go through `this.visibility`. There is also a second safe call on the result of `copy`. `NewsletterBlockVisibility` is probably a data class, whose `copy` never returns null, so that inner `?.let` guards nothing.

I want one private function per pair. `setBlockVisibility` takes `isSubscribed` and `isLegalVisible` and builds the full state. `setSubscribeLoading` takes `isLoading` and adjusts the current state. The display functions keep their names and parameters and remain the place where focus and error text are decided, so the code that calls them needs no change.

I considered a single function covering all four states, for example one driven by an enum, but it would blur a real difference. The first pair replaces the whole value, whereas the second pair depends on what is already there: the button, legal and success flags are carried over. A combined function would need the legal flag during loading and on error, where neither function has the fields at hand as a parameter. I also considered a helper that accepts an arbitrary transformation of the current state. It would remove the nesting, but both callers would still state the two opposite flags separately, and that opposition is exactly what I want written once.

Take a ready state whose legal message is "Terms apply". Today the function sets the newsletter, button, email input and legal flags to true, and the loading and success flags to false. With the shared function, `isSubscribed` is false and `isLegalVisible` is true, so the negations give true for the button and the input, false for success, and the two constants give the same newsletter and loading values. If the message is null or only spaces, `isNullOrBlank` returns true and the legal flag is false both before and after, because the expression itself is carried over unchanged.

Now start loading from that same state. Today the copy turns the email input off and the loading indicator on, and leaves the button and legal flags true. `setSubscribeLoading(true)` yields `isEmailInputVisible = false` and `isSubscribeLoadingVisible = true`, with the other four flags untouched. A following error calls it with false, which gives an email input flag of true and a loading flag of false, the same values that `displayError` writes now. The button therefore stays visible during loading, as it does today; I am not taking this opportunity to alter that.

The case that deserves care is an empty `visibility`. Both existing functions skip the visibility change when `get()` returns null and still move focus to `LOADING` or `INPUT_FIELD`. The shared function keeps the null check inside, and the focus calls stay outside it, so they still run. Order matters too, since observers may react to each field as it changes: an error still publishes the message first, then the visibility, then the focus target, and the subscribed state still sets visibility before the optional move to `SUCCESS`.

The comments have to follow the logic. The notes that only an existing state is adjusted, and that the button, legal and success flags keep their values, describe the shared update, so they belong next to it rather than at each call site. The constructor arguments stay named in the full-state function, because six booleans in a row would be unreadable otherwise.

Tests should pin down the published flags rather than the private functions. Useful cases are the full six flags for the subscribed state, for the ready state with and without a legal message, for loading after ready, and for an error after loading. One more should start an error with no visibility set, and check that `visibility` remains null while `driveFocusTo` becomes `INPUT_FIELD`. `StoryNewsletterViewHolder` calls `setUp` with the code and the dismiss listener, and nothing about that call changes.

@@ -163,16 +163,7 @@
     }
 
     private fun displaySubscribedState(forceFocus: Boolean = false) {
-        visibility.set(
-            NewsletterBlockVisibility(
-                isNewsletterVisible = true,
-                isSubscribeButtonVisible = false,
-                isEmailInputVisible = false,
-                isSubscribeLoadingVisible = false,
-                isLegalVisible = false,
-                isSuccessVisible = true
-            )
-        )
+        setBlockVisibility(isSubscribed = true, isLegalVisible = false)
         // Focus moves to the success view only after a live subscription, not when a cached
         // subscribed state is restored.
         if (forceFocus) {
@@ -181,14 +172,23 @@
     }
 
     private fun displayReadyForSubscriptionState(fields: NewsletterFields) {
+        setBlockVisibility(
+            isSubscribed = false,
+            isLegalVisible = !fields.legalDisclaimerMessage.isNullOrBlank()
+        )
+    }
+
+    // Replaces the whole visibility state: the success section and the sign-up form (button and
+    // email input) are never shown together.
+    private fun setBlockVisibility(isSubscribed: Boolean, isLegalVisible: Boolean) {
         visibility.set(
             NewsletterBlockVisibility(
                 isNewsletterVisible = true,
-                isSubscribeButtonVisible = true,
-                isEmailInputVisible = true,
+                isSubscribeButtonVisible = !isSubscribed,
+                isEmailInputVisible = !isSubscribed,
                 isSubscribeLoadingVisible = false,
-                isLegalVisible = !fields.legalDisclaimerMessage.isNullOrBlank(),
-                isSuccessVisible = false
+                isLegalVisible = isLegalVisible,
+                isSuccessVisible = isSubscribed
             )
         )
     }
@@ -258,16 +258,7 @@
     }
 
     private fun displaySubscriptionLoading() {
-        // Only an existing visibility state is adjusted; if none is set yet, just the focus
-        // changes.
-        visibility.get()?.let { visibility ->
-            visibility.copy(
-                isEmailInputVisible = false,
-                isSubscribeLoadingVisible = true
-            )?.let {
-                this.visibility.set(it)
-            }
-        }
+        setSubscribeLoading(true)
         driveFocusTo.set(NewsletterFocusedView.LOADING)
     }
 
@@ -276,17 +267,22 @@
         newsletterFields.set(
             newsletterFields.get()?.copy(errorMessage = errorMessage)
         )
-        // The input comes back and loading is hidden, while the button, legal and success flags
-        // keep their previous values.
-        visibility.get()?.let { visibility ->
-            visibility.copy(
-                isEmailInputVisible = true,
-                isSubscribeLoadingVisible = false
-            )?.let {
-                this.visibility.set(it)
-            }
-        }
+        setSubscribeLoading(false)
         driveFocusTo.set(NewsletterFocusedView.INPUT_FIELD)
+    }
+
+    // Swaps the email input and the loading indicator, while the button, legal and success flags
+    // keep their previous values. Only an existing visibility state is adjusted; if none is set
+    // yet, nothing changes here.
+    private fun setSubscribeLoading(isLoading: Boolean) {
+        visibility.get()?.let {
+            visibility.set(
+                it.copy(
+                    isEmailInputVisible = !isLoading,
+                    isSubscribeLoadingVisible = isLoading
+                )
+            )
+        }
     }
 
     override fun onTextChanged(newText: String) {
